A presell goods whose first promotion has a status the app does not recognise still gets a countdown to that promotion's end time, although such a status counts as no stage. A later promotion that is in a known stage is never considered. Count down only for a promotion that is in a stage, and show no countdown when there is none, so buyers don't see a misleading timer.

`toPreSaleStage` turns any status outside the range of `PreSaleState` into `PRE_NONE`, and its comment says that an unknown status is no stage. `initPresellInfo` does not respect that. It takes the first promotion of the first entry in `preSellList`, compares its stage only with `PRE_BEFORE`, and sends everything else to `endTime`. `PRE_NONE` therefore gets the same treatment as a presell that is running. The comment on the function says that the page reloads at zero, so an `endTime` already in the past would probably trigger a reload as well, and the reloaded page could run into the same state again.

The gap is in the selection of the promotion, so I want to fix it there. Adding a `PRE_NONE` check to the existing early exit would hide the wrong timer, but it would still ignore a valid promotion further down the list. I prefer a small private helper, `currentPresellPromotion`, next to `toPreSaleStage`. It goes through the promotions of all `preSellList` entries in order and returns the first one whose stage is not `PRE_NONE`. It also contains the `isPresellGoods` check, so `initPresellInfo` has a single null case, which leads to the existing path that stops the timer and hides the view.

Take a presell goods with two promotions, the first with status -1 and the second with the ordinal of `PRE_BEFORE`. Today -1 maps to `PRE_NONE`, the comparison with `PRE_BEFORE` fails, and the view counts down to the first promotion's `endTime`. With the helper, the first promotion is skipped and the view counts down to the second one's `startTime`. If the promotion with status -1 is the only one, today's code still shows a timer to its `endTime`, whereas the new code stops the timer and sets the view to `GONE`.

When the first promotion is in a known stage, the helper returns that same promotion and the target is chosen by the same rule, so ordinary presells behave as before. A status equal to the ordinal of `PRE_NONE` itself is treated like an unknown one, which fits the meaning of that value. Empty or missing lists give null and hide the view, as they do now. I leave every stage other than `PRE_BEFORE` and `PRE_NONE` counting to `endTime`. Whether a stage after the end should also hide the timer is a separate question, which I would have to check against the enum. I also don't compare the times with the clock, because the stage is what this code relies on.

A test should pin down four cases: a single promotion with an unknown status hides the view and stops the timer, an unknown status followed by `PRE_BEFORE` counts to the second promotion's `startTime`, a known first promotion wins over later ones, and a goods that is not a presell shows no countdown even if it has promotions. The comment on `initPresellInfo` also needs to state the new rule.

@@ -29,6 +29,19 @@
 /** A presell promotion's status is the ordinal of its stage; an unknown one is no stage. */
 fun toPreSaleStage(promotionStatus: Int): PreSaleState =
     PreSaleState.values().getOrElse(promotionStatus) { PreSaleState.PRE_NONE }
+
+/**
+ * The presell promotion the page goes by: the first one that is in a stage. Null when the goods is no presell,
+ * or when none of its promotions is in a stage.
+ */
+private fun currentPresellPromotion(goods: GoodsItem) =
+    if (isPresellGoods(goods)) {
+        goods.preSellList.orEmpty()
+            .flatMap { it.promotionList.orEmpty() }
+            .firstOrNull { toPreSaleStage(it.promotionStatus) != PreSaleState.PRE_NONE }
+    } else {
+        null
+    }
 
 /** The chosen count as the page shows it ("3" and the piece unit); the page reads the count back from it. */
 @Suppress("UNUSED_PARAMETER")
@@ -73,17 +86,21 @@
     }
 }
 
-/** A presell shows its countdown: to its start before it, to its end while it runs; the page reloads at zero. */
+/**
+ * A presell shows its countdown: to its start before it, to its end while it runs; the page reloads at zero.
+ * With no promotion in a stage there is nothing to count to, and the countdown is hidden.
+ */
 fun ProductDetailsActivity.initPresellInfo(goods: GoodsItem) {
     val countDown = findViewById<ProductPresellCountDownView>(R.id.product_presell_count_down_view)
-    val presell = goods.preSellList?.firstOrNull()?.promotionList?.firstOrNull()
-    if (!isPresellGoods(goods) || presell == null) {
+    val promotion = currentPresellPromotion(goods)
+    if (promotion == null) {
         countDown.stopTimer()
         countDown.visibility = View.GONE
         return
     }
     countDown.visibility = View.VISIBLE
-    val target = if (toPreSaleStage(presell.promotionStatus) == PreSaleState.PRE_BEFORE) presell.startTime else presell.endTime
+    val isBeforeStart = toPreSaleStage(promotion.promotionStatus) == PreSaleState.PRE_BEFORE
+    val target = if (isBeforeStart) promotion.startTime else promotion.endTime
     countDown.startCountdown(target, mTaskFinishCallBack)
 }
 
